On the electronic-account menu, the set-password item starts out last, after upload-ID-card. Once a login has hidden it, it comes back one place earlier, ahead of upload-ID-card. The item should return to its original place so that the menu order stays stable.

initData adds the set-password label after upload-ID-card, as the last of six entries at index 5. updateSetPwItem removes that label and its icon by value when isAdd is false and puts them back when isAdd is true. Putting them back uses the fixed index 4. With only five entries left, index 4 is the slot upload-ID-card now occupies, so set-password goes in ahead of it and pushes it to the end. The code therefore holds two different ideas of where the item belongs, and which one the user sees depends on whether a login has happened in between.

Take the labels as open, query, manager, transfer, upload-ID-card, set-password. A call with false leaves the first five. A following call with true currently gives transfer, set-password, upload-ID-card at indexes 3, 4 and 5. Appending instead gives transfer, upload-ID-card, set-password, which is the starting order. If true arrives while the item is still present, the contains checks skip both insertions, so a menu that has never lost the item is the same under either version.

I could instead move set-password to index 4 in initData, which would also make the two agree. That would change the order a logged-out user sees when the screen first opens, and it would keep a literal index that goes wrong as soon as an item is added or dropped before it. Changing 4 to 5 would restore the order today but keep the same fragility. Appending needs no number. It does rely on set-password being seeded last, so I want a short remark saying so where the label is seeded.

Labels and icons are paired by index, so both lists have to change in the same way; appending to only one would put the wrong icon beside a label. The method comment describes the shifted position as its worked example and has to be corrected too. A test should call updateSetPwItem with false and then true and check that both lists equal their initial contents in order, then call it with true again and check that nothing is duplicated.

@@ -268,17 +268,19 @@
 
 	/**
 	 * Removal uses Integer.valueOf, so it removes by value; a plain int argument would remove by
-	 * position instead. The contains checks keep repeated resumes from adding duplicates. For
-	 * example, initData puts set-password last at index 5 of six items. Logging in removes it,
-	 * leaving five. A later logged-out resume inserts it at index 4, ahead of upload-ID-card.
+	 * position instead. The contains checks keep repeated resumes from adding duplicates. The item
+	 * goes back at the end of both lists, where initData puts it, so the menu order does not depend
+	 * on whether a login happened in between. For example, initData puts set-password last at index
+	 * 5 of six items. Logging in removes it, leaving five. A later logged-out resume appends it at
+	 * index 5 again, after upload-ID-card.
 	 */
 	void updateSetPwItem(boolean isAdd) {
 		if (isAdd) {
 			if (!menuIconIds.contains(R.drawable.eacc_setpw)) {
-				menuIconIds.add(4, R.drawable.eacc_setpw);
+				menuIconIds.add(R.drawable.eacc_setpw);
 			}
 			if (!menuIds.contains(R.string.eaccemu_menu_item_setpw)) {
-				menuIds.add(4, R.string.eaccemu_menu_item_setpw);
+				menuIds.add(R.string.eaccemu_menu_item_setpw);
 			}
 
 		} else {
@@ -376,6 +378,7 @@
 		menuIds.add(R.string.eaccemu_menu_item_manager);		
 		menuIds.add(R.string.eaccemu_menu_item_transfer);
 		menuIds.add(R.string.eaccemu_menu_item_uploadIdCard);
+		// Set-password stays last in both lists, because updateSetPwItem puts it back at the end.
 		menuIds.add(R.string.eaccemu_menu_item_setpw);
 
 		menuIconIds = new ArrayList<Integer>();
